The shortcut settings screen lets any two actions be given the same keys. When the form is saved, all eight actions are written and committed even if, for example, "save" and "edit" end up with the same key pair. One of them then cannot be reached from the keyboard, and nothing warns the user. Saving should refuse such a configuration. Every change from that save should be undone, and the user should get a message that names both clashing actions and the shared keys. Saves without a clash should behave exactly as they do today.

Today postOtherUpdate opens a transaction and writes the eight actions through setShortcutKey. It then reads every stored row back with keydao.getAllKey(dao) and turns the rows into a map keyed by action value, each entry holding "key1" and "key2". It commits only once that map is complete. Nothing between the writes and the commit looks at what the rows contain. If two actions carry the same keyValue1 and keyValue2, both rows are stored and both appear in the returned map, so the screen keeps a configuration in which one shortcut serves two actions.

The cause is simply that no step compares the actions with each other. Each setShortcutKey call handles one action in isolation, and the read-back only reshapes rows into a map. The flaw is in the design, not in any single line: the method treats the eight actions as independent, but they share one keyboard.

The read-back is the best place for the check. It already runs inside the open transaction, after all eight writes, so the list it returns is the store as it will look after the commit. That includes any rows for actions the form does not cover. Checking the list, rather than the form's values, catches a clash between a freshly submitted action and a row that was already stored. It also means I don't have to write out the eight form getters a second time.

The catch block at the end of postOtherUpdate already calls endTransaction(false) and rethrows whatever reached it. So the cleanest way to refuse the save is to throw from inside the try block as soon as a clash is found. The rollback then undoes all eight writes, and no map is built or returned. I'm not adding a second rollback path, and I'm not leaving a half-written configuration in the store.

I'm not validating in toUpdate or on the form before the writes. toUpdate only fills a form for display. A check on the raw form would miss clashes with stored rows outside the eight actions, and it would repeat the per-action getter chain that already dominates the method. Comparing stored rows after the writes is one loop over one list.

The comparison lives in a new private helper, findConflict, which takes the list and returns either a message or null. It normalises keyValue1 and keyValue2 by turning null into an empty string. It joins them with a tab into one key-pair string and remembers the first row seen for each pair in a HashMap. The values are compared exactly as stored. Lower and upper case or surrounding spaces are not folded, because the store keeps whatever the form sends and I don't want this check to invent an equivalence that the front end might not share.

Two edge cases need care. First, a row with both key values empty has no shortcut at all, and many actions may legitimately be unassigned, so such rows are skipped rather than reported as clashing with each other. A row with only one of the two values set is still a shortcut and takes part, with the missing half counted as empty. Second, the existing comment in postOtherUpdate already allows two rows to share an action value, with the later one winning in the map. Two such rows are the same action, so a helper, isSameAction, compares the action values null-safely, and matching pairs from the same action are not reported.

The message has to make sense to whoever is editing the shortcuts. It names the two actions by the Chinese labels the file already uses in its comments: 保存, 修改, 保存继续, 打印条码, 关闭, 打印面单, 查询 and 新增. These go into a static ACTION_LABELS map keyed by action value. A stored action value with no label appears as itself. The shared keys are shown through getKeyText, which prefers each row's key name and falls back to the key value, joining the two parts with "+". appendKey takes the name as Object, so the text does not depend on the exact declared type of getKeyName1.

Here is an example. Suppose the list returned after the writes holds a "save" row with keyValue1 "a", keyValue2 "b", keyName1 "Ctrl" and keyName2 "S", and an "edit" row with the same four values, and the save row comes first. Today the commit goes through and the caller receives {"save": {"key1": "a", "key2": "b"}, "edit": {"key1": "a", "key2": "b"}, …}. With the check in place, findConflict returns "快捷键冲突：“保存”与“修改”使用了相同的按键 Ctrl+S". postOtherUpdate throws an Exception carrying that text, the catch rolls the transaction back, and the caller gets the exception instead of a map. If the edit row were listed first, the two labels would simply swap places.

Change the same example so that the edit row's keyValue2 is "e". No pair repeats, findConflict returns null, and everything proceeds as before: the map is built from every row and the transaction commits. Rows where both values are null, for instance for "close" and "search", also produce no message, however many of them there are.

Callers notice exactly one difference. The delegate assigns the result of postOtherUpdate to a map. On a clash it now receives an exception where it used to receive that map. The method already declares throws Exception and already rethrows anything from its writes, so the delegate probably handles exceptions here already. Whether it shows the exception's message to the user still has to be checked, because that is where the new text becomes useful. getAllKey, toUpdate and the view and print entry points only read and are unchanged.

Some comments must follow the change. The class comment currently says postOtherUpdate reads everything back into a map, which would hide the new refusal, so it gains the rollback on a shared key pair. The comment on the transaction mentions the conflict check as one more thing it covers. The comment before the read-back no longer talks only about the returned map, because the check uses the same freshly written rows.

A test should pin down several things. Two different actions with an identical non-empty pair make postOtherUpdate throw and leave the store as it was before the call. The message names both labels and the keys. Two rows with both values empty do not clash. Two rows with the same action value and the same pair do not clash. A pair that differs in only one of the two values passes and still returns the full map. I would also include a case where the clash is between a submitted action and a stored row whose action value has no label, so that the message falls back to the raw action value.

@@ -2,7 +2,8 @@
  * Stores keyboard shortcuts for a fixed set of eight editor actions (save, edit, savePro,
  * printBarcode, close, printDevise, search, goAdd) and moves them between a form and the shortcut
  * store through BaseShortcutKeyDAO. postOtherUpdate writes every action inside one transaction,
- * then reads all stored rows back into a map keyed by action value. toUpdate reads each action by
+ * reads all stored rows back, rolls everything back when two actions end up with the same key
+ * pair, and otherwise returns the rows as a map keyed by action value. toUpdate reads each action by
  * its action value in a plain session and fills a fresh form; the view and print entry points
  * reuse it. getAllKey returns the stored rows, while postUpdate and delByKey do nothing and the
  * add and find hooks return null or a new BaseSetupActionForm.
@@ -28,6 +29,19 @@
 
 public class BaseShortcutKeyBusi extends BusiImpl {
 
+	// 动作值与显示名称，用于快捷键冲突提示
+	private static final Map<String, String> ACTION_LABELS = new HashMap<String, String>();
+	static {
+		ACTION_LABELS.put("save", "保存");
+		ACTION_LABELS.put("edit", "修改");
+		ACTION_LABELS.put("savePro", "保存继续");
+		ACTION_LABELS.put("printBarcode", "打印条码");
+		ACTION_LABELS.put("close", "关闭");
+		ACTION_LABELS.put("printDevise", "打印面单");
+		ACTION_LABELS.put("search", "查询");
+		ACTION_LABELS.put("goAdd", "新增");
+	}
+
 	public Map<String, Map<String, String>> postOtherUpdate(Object obj)
 			throws Exception {
 		TransBean stb = (TransBean) obj;
@@ -35,8 +49,9 @@
 				.getActionForm();
 		IPublicDAO dao = createPublicDAO();
 		BaseShortcutKeyDAO keydao = new BaseShortcutKeyDAO();
-		// The transaction covers all eight writes and the read-back, so an exception in any of
-		// them rolls back every change made in this call.
+		// The transaction covers all eight writes, the read-back and the conflict check, so an
+		// exception in any of them, or a detected conflict, rolls back every change made in this
+		// call.
 		dao.beginTransaction();
 		// Each call below passes one action's name and value plus two further name/value pairs
 		// from the form, with the shared dao, so every write joins the open transaction.
@@ -81,9 +96,15 @@
 				form.getKey_goAddName1(), form.getKey_goAddValue1(),
 				form.getKey_goAddName2(), form.getKey_goAddValue2(), dao);
 
-		// The read comes after the writes and inside the same transaction, so the returned map
-		// reflects the values just saved.
+		// The read comes after the writes and inside the same transaction, so both the conflict
+		// check and the returned map see the values just saved, together with any stored rows the
+		// form does not cover.
 		List<?> list = keydao.getAllKey(dao);
+		// 检查快捷键冲突
+		String conflict = findConflict(list);
+		if(conflict!=null){
+			throw new Exception(conflict);
+		}
 		// 取快捷键的值
 		Map<String, Map<String, String>> keyMap = new HashMap<String, Map<String, String>>();
 		// Each row becomes one entry; for example, a row with action value "save", keyValue1 "a"
@@ -105,6 +126,68 @@
 			dao.endTransaction(false);
 			throw e;
 		}
+	}
+
+	/**
+	 * Looks for two stored rows that give different actions the same key pair. Key values are
+	 * compared exactly as stored, with null treated as empty; a row whose two key values are
+	 * both empty has no shortcut and never conflicts. Rows with the same action value belong to
+	 * one action and are not reported against each other. Returns a message naming the first
+	 * conflicting pair in list order, or null when there is none.
+	 */
+	private String findConflict(List<?> list) {
+		Map<String, BaseShortcutKey> used = new HashMap<String, BaseShortcutKey>();
+		for(int i=0;i<list.size();i++){
+			BaseShortcutKey po = (BaseShortcutKey)list.get(i);
+			String value1 = po.getKeyValue1()==null ? "" : po.getKeyValue1();
+			String value2 = po.getKeyValue2()==null ? "" : po.getKeyValue2();
+			if(value1.length()==0 && value2.length()==0){
+				continue;
+			}
+			String keyPair = value1 + "\t" + value2;
+			BaseShortcutKey other = used.get(keyPair);
+			if(other==null){
+				used.put(keyPair, po);
+			}else if(!isSameAction(other, po)){
+				return "快捷键冲突：“" + getActionLabel(other.getActionValue()) + "”与“"
+						+ getActionLabel(po.getActionValue()) + "”使用了相同的按键 "
+						+ getKeyText(po);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameAction(BaseShortcutKey a, BaseShortcutKey b) {
+		if(a.getActionValue()==null){
+			return b.getActionValue()==null;
+		}
+		return a.getActionValue().equals(b.getActionValue());
+	}
+
+	private String getActionLabel(String actionValue) {
+		String label = ACTION_LABELS.get(actionValue);
+		return label!=null ? label : actionValue;
+	}
+
+	private String getKeyText(BaseShortcutKey po) {
+		StringBuffer text = new StringBuffer();
+		appendKey(text, po.getKeyName1(), po.getKeyValue1());
+		appendKey(text, po.getKeyName2(), po.getKeyValue2());
+		return text.toString();
+	}
+
+	private void appendKey(StringBuffer text, Object name, String value) {
+		String key = name!=null ? name.toString() : "";
+		if(key.length()==0){
+			key = value!=null ? value : "";
+		}
+		if(key.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("+");
+		}
+		text.append(key);
 	}
 
 	/**
